The no-game page picks its background once, when its view is created. If the host has no blurred bitmap at that moment, the page keeps the sharp one, or stays empty, for as long as the view lives, even when a better bitmap turns up a moment later. The page should pick up a better background while it is in the foreground, and again on every return to it. It should never swap a blurred picture for a sharp or empty one. Asking the host more often is fine, but it must stop after a bounded time and whenever the page is paused.

The background is decided in a single place, at the end of onCreateView. The page asks mInteractionCallback for the blurred bitmap, falls back to the unblurred one when the first answer is null, and hands the result to noGameBg. Nothing in onResume looks at the background again; it only registers with GameSubject. Whatever the host holds at creation time is therefore what the user sees until the view is destroyed.

That is a weak moment to decide. A blurred bitmap is usually derived from a cover image that has to be loaded and then processed, so it is probably the last thing the host gets hold of. The two-step choice in the present code already admits that it may be missing. What it does not admit is that missing may only mean not ready yet.

Take a host that returns null for the blurred bitmap and a sharp bitmap A at creation, and has a blurred bitmap B 1.2 seconds after the page resumes. Today noGameBg gets A and keeps it. With the new behaviour A appears at creation just the same, the checks at about 0.5 and 1.0 seconds find nothing better, and the one at about 1.5 seconds puts B on the page. After that no further check is scheduled.

A second case is a host that has neither bitmap at creation and gets only A, 0.7 seconds after resume. Today setImageBitmap receives null and the page stays empty. Under the new code the page starts empty as well, shows A at about one second, and keeps asking for a blurred version until the twentieth check, about ten seconds after resume. A then stays where it is.

The cleanest design would be for the host to announce a new bitmap. The callback as used here offers only two getters, though, and extending LiveGameCallBack would oblige every implementing activity to change. Polling two getters for a short, bounded time keeps the whole matter inside this fragment, and newInstance(bundle), which the fragment factory calls, keeps its signature and its result.

I also consider refreshing only in onResume. That handles a user who leaves and comes back, but not the common case of someone who opens the page and just looks at it. Reacting to GameSubject notifications is another candidate, since the page is already registered while resumed. I would be guessing that a notification coincides with a bitmap becoming available, and nothing suggests that it does, so I leave that route alone.

For timing I use a Handler on the main looper rather than postDelayed on the image view. The view may not be attached to its window yet at the first onResume, and delayed work posted to an unattached view depends on how the platform queues it. A dedicated handler has one predictable queue, and removeCallbacks in onPause clears the pending check. Running on the main thread also means noGameBg is only ever touched where views may be touched.

The rule for what to show needs to be stricter than the present conditional, because it now runs many times. A blurred bitmap always wins, including a different blurred bitmap found on a later resume. The unblurred one is considered only while no blurred one has been shown, and a null answer never replaces a picture that is already up. Without that, a host that drops its bitmaps while the page is open would make the background regress or vanish.

Repeated checks mostly return the same object, so I remember the bitmap on display and skip setImageBitmap when the answer is identical. This avoids building a new drawable and redrawing twice a second for nothing. The comparison is by reference, which is right here: a different object means the host has produced something new, and comparing pixels would be far too expensive.

The remembered state belongs to the view, not to the fragment. If the view is destroyed and created again on the same fragment, the new ImageView is blank, and a leftover bitmap reference would make the page believe its picture is already showing. Clearing noGameBg, the bitmap and the blurred flag in onDestroyView prevents that, and also lets go of the bitmap as soon as the view is gone. The pending check is already cancelled by then, because onPause comes first.

One small thing has to stay as it is: when neither getter has a bitmap, the present code still calls setImageBitmap(null), which clears any image the layout itself might set. My refresh ignores null, so onCreateView makes that call explicitly before the first refresh. A host with nothing to offer thus sees the same empty background as today, at least until it has something.

The close button finishes the activity, and a check can still fire between finish() and onPause. By then the host may be giving up its resources, so the check returns at once when mActivity.isFinishing() is true and does not reschedule itself. The visible consequence for a host in normal use is that its getters are called several more times, always on the main thread. They are probably plain accessors, but any implementation that does real work in them still has to be checked.

A test needs a fake host activity whose two bitmaps can be set at will, and a controllable main looper. It should pin down that a blurred bitmap arriving after resume replaces the sharp one, that the checks stop at once after that, and that they stop after twenty when none arrives. It should also verify that pausing halts the checks and resuming grants a fresh twenty, that a later null or sharp answer leaves a blurred picture in place, and that a recreated view gets its picture again.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,30 @@
     public static final String TAG_NAME = "live_no_game_fragment";
     private Activity mActivity;
     private ImageView noGameBg;
+
+    // While resumed without a blurred background, the page asks the host again at this interval,
+    // at most this many times per resume (about ten seconds in all).
+    private static final long BG_RETRY_INTERVAL_MS = 500;
+    private static final int BG_RETRY_LIMIT = 20;
+
+    // What noGameBg shows now. Both belong to the current view and are reset with it.
+    private Bitmap mShownBg;
+    private boolean mBlurredBgShown;
+
+    private int mBgRetryCount;
+    private final Handler mBgHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBgRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The host may already be giving up its bitmaps while it finishes.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            mBgRetryCount++;
+            refreshNoGameBg();
+            scheduleBgRetry();
+        }
+    };
     LiveGameCallBack mInteractionCallback;
 
     public static NoGameFragment newInstance(Bundle bundle) {
@@ -74,13 +100,41 @@
                 mActivity.finish();
             }
         });
+        // The background starts empty and stays so until the host has a bitmap to offer.
+        noGameBg.setImageBitmap(null);
+        refreshNoGameBg();
+        return view;
+    }
+
+    /**
+     * Shows the best background the host has now. A blurred one always wins; the unblurred one is
+     * used only while no blurred one has been shown. A null never replaces a shown picture.
+     */
+    private void refreshNoGameBg() {
         // 优先使用模糊背景，没有时用未模糊的
-        Bitmap bitmap = mInteractionCallback.getBluredBitmap() == null ?
-                mInteractionCallback.getUnBluredBitmap() : mInteractionCallback.getBluredBitmap();
-        // Uses the blurred background when the callback returns one and the unblurred one
-        // otherwise. If both are null, the image view is given no bitmap.
+        Bitmap blurred = mInteractionCallback.getBluredBitmap();
+        if (blurred != null) {
+            mBlurredBgShown = true;
+            showNoGameBg(blurred);
+        } else if (!mBlurredBgShown) {
+            showNoGameBg(mInteractionCallback.getUnBluredBitmap());
+        }
+    }
+
+    private void showNoGameBg(Bitmap bitmap) {
+        // Most checks return the bitmap that is already on the page.
+        if (bitmap == null || bitmap == mShownBg) {
+            return;
+        }
+        mShownBg = bitmap;
         noGameBg.setImageBitmap(bitmap);
-        return view;
+    }
+
+    private void scheduleBgRetry() {
+        if (mBlurredBgShown || mBgRetryCount >= BG_RETRY_LIMIT) {
+            return;
+        }
+        mBgHandler.postDelayed(mBgRetry, BG_RETRY_INTERVAL_MS);
     }
 
     @Override
@@ -105,17 +159,27 @@
         // Registered only between onResume and onPause, so notifications from GameSubject reach
         // this page only while it is in the foreground.
         GameSubject.getInstance().register(this);
+        // The host may have got a better bitmap since the page was last in the foreground, or may
+        // still be preparing one.
+        mBgRetryCount = 0;
+        refreshNoGameBg();
+        scheduleBgRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         GameSubject.getInstance().unregister(this);
+        mBgHandler.removeCallbacks(mBgRetry);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts empty, so nothing may count as shown when it is created.
+        noGameBg = null;
+        mShownBg = null;
+        mBlurredBgShown = false;
     }
 
     @Override
